Reading from a stream never gives the consumed bytes back to the connection's shared flow-control window. close reports the bytes it throws away to the connection's releaseBytes, but bytes a caller actually reads are never reported. On a long-lived connection the peer's connection-level window probably drains until it stops sending on every stream, while each stream's own window still looks healthy. Every byte that leaves the stream's read buffer should count, whether read or discarded. The report should happen outside the stream lock, just as close already does.

The source keeps inbound bytes for one stream in readBuffer. Bytes leave that buffer in exactly two ways: read moves them into the caller's sink, and close clears whatever is left. Both paths run under the StreamState monitor, so the flags and the buffer stay consistent.

close already treats the cleared bytes as consumed from the connection's point of view. It captures readBuffer.size() under the lock, clears the buffer, and then, after the lock is released and only when the count is positive, calls connection.connection.releaseBytes with that count. That shows the connection tracks a shared receive window across all of its streams, and that bytes leaving a stream's buffer are meant to be handed back to it.

read does nothing of the kind. When data is buffered it calls readBuffer.read(sink, Math.min(byteCount, available)), adds the result to stream.bytesRead, and, once unacknowledged reaches half of settings.getInitialWindowSize(), sends windowUpdate(unacknowledged, stream.id) and moves bytesReadAck forward. That is the stream-level window only: it tells the peer this one stream may receive more. The connection-level count is never touched on this path, so the only bytes ever returned to it are the ones close happens to discard.

The result is asymmetric accounting. A stream that is read to the end and then closed with an empty buffer reports zero bytes to the connection, because close reports nothing when bytesDiscarded is zero. A stream abandoned halfway through reports its leftovers. So the program releases exactly the bytes nobody wanted and never the bytes that were actually consumed. On a connection that carries many responses, the connection-level allowance probably only goes down, and at some point the peer has to stop sending altogether, which shows up as every stream blocking in read at once.

Take an initial window of 65535. A caller reads 40000 bytes in one call. Today the stream-level threshold of 32767 is crossed, one window update for 40000 goes out on the stream, bytesReadAck catches up, and read returns 40000, but releaseBytes is not called, so the connection still counts those 40000 bytes as outstanding. After the change the same call still sends the same stream-level update and still returns 40000, and then releaseBytes(40000) is called once the monitor is released. If close later finds 100 bytes left, it reports 100 as it does today, so the total handed back equals everything that ever passed through readBuffer.

The obvious shortcut would be to call releaseBytes right next to windowUpdate inside the synchronized block. I do not want that. close calls releaseBytes only after it has left the stream monitor, and its comment says cancel runs after the lock is released. The connection probably takes its own lock in releaseBytes, and the thread feeding data into streams probably takes the connection lock before a stream lock. Calling into the connection while holding the stream monitor would invert that order and invite a deadlock. So read should carry the count out of the synchronized block and report it afterwards, as close does.

The other tempting variant is to tie the release to the stream-level threshold, reporting only when a window update is sent. That would be wrong. The connection-level count must drop by every byte consumed, not by half-window batches, and whether the connection batches its own updates is up to releaseBytes. The threshold logic stays exactly as it is.

To keep the two paths from drifting apart again, I move the positive-count check and the releaseBytes call into one small private helper. close calls it with bytesDiscarded, and read calls it with the delivered count just before returning. The helper keeps close's existing rule that a zero count reports nothing. That matters for read too: with byteCount 0 and data buffered, readBuffer.read returns 0, the helper does nothing, and read returns 0 as it does today.

Pending errors need care. When errnoException is set and data is still buffered, read drains the data first and suppresses the stream-level window update. The connection-level release must not be suppressed the same way. Those bytes really were taken out of the shared window, and the connection keeps serving other streams after this one fails. So the release happens whenever read returns a non-negative count, whether or not an error is waiting behind it. On the paths that return -1, throw the error, throw "stream closed", or loop after a wait, nothing was delivered and nothing is released.

The order inside read also stays intact. The timeout still brackets the whole pass through enter and exitAndThrowIfTimedOut in the finally block, and the release runs after that block, outside the monitor. If exitAndThrowIfTimedOut throws after data was moved into the sink, the release is skipped for that pass, just as the return value is. I accept that because the caller never learns those bytes were delivered, and changing the timeout semantics is beyond this fix. Callers see no change in return values or exceptions. The only visible difference is the extra releaseBytes call on the connection.

Some comments have to follow. The class header says read sends window updates and close releases discarded bytes. It should say that every byte leaving readBuffer is released to the connection once the lock is dropped. The window-update comment should make clear that it covers only the stream's own window. The comment in close moves onto the helper call.

A test should use a connection double that records releaseBytes calls. It should check that reading 40000 of 40100 buffered bytes records 40000, and that a following close records 100. It should check that reading data while an error is pending still records the delivered count before the error is thrown on the next call. It should also check that a zero-length read, an end-of-stream read, and a close with an empty buffer record nothing, and that releaseBytes is never entered while the stream monitor is held.

@@ -1,6 +1,9 @@
 /*
  * Implements an okio Source over one stream's inbound bytes. read hands out bytes from readBuffer
  * while holding the StreamState monitor, and sends window updates back through the connection.
+ * Every byte that leaves readBuffer, whether delivered by read or discarded by close, is handed to
+ * the connection's releaseBytes after the stream lock is released, so the connection-level window
+ * is replenished for consumed data and not only for discarded data.
  * When nothing is buffered, read blocks on that monitor until it is notified. close discards what
  * is buffered, passes the discarded count to the connection's releaseBytes and cancels the stream.
  * The closed and finished flags and readBuffer are read and written here only while the stream
@@ -62,14 +65,24 @@
             stream.notifyAll();
         }
 
-        // releaseBytes receives only the count cleared above, so nothing is reported when the
-        // buffer was already empty; cancel always runs after the lock is released.
-        if (bytesDiscarded > 0L) {
-            StreamState connection = this.connection;
-            connection.connection.releaseBytes(bytesDiscarded);
-        }
+        // The count cleared above goes back to the connection only now that the lock is
+        // released; nothing is reported when the buffer was already empty, and cancel always
+        // runs last.
+        releaseToConnection(bytesDiscarded);
 
         this.connection.cancel();
+    }
+
+    /**
+     * Returns byteCount bytes that have left readBuffer to the connection's shared window. Must
+     * be called without holding the stream lock, since the connection may take its own lock.
+     * Counts of zero or less report nothing.
+     */
+    private void releaseToConnection(long byteCount) {
+        if (byteCount > 0L) {
+            StreamState connection = this.connection;
+            connection.connection.releaseBytes(byteCount);
+        }
     }
 
     @Override
@@ -124,6 +137,9 @@
                             // For example, with an initial window of 65535 the threshold is 32767,
                             // so after 40000 unacknowledged bytes one update for 40000 is sent and
                             // bytesReadAck catches up; a pending error suppresses updates.
+                            // This covers the stream's own window only; the connection-level
+                            // window gets the delivered bytes back after the lock is released,
+                            // whether or not an error is pending.
                             long unacknowledged = (stream.bytesRead += read) - stream.bytesReadAck;
                             // acknowledge once half of the window has been consumed
                             if (errnoException == null && unacknowledged >= stream.connection.settings.getInitialWindowSize() / 2) {
@@ -157,8 +173,10 @@
                 }
                 // Buffered data takes priority over a pending error, so bytes already received are
                 // drained before the error is thrown; with no data and no error, the result is end
-                // of stream.
+                // of stream. Delivered bytes are released to the connection here, outside the
+                // stream lock, mirroring what close does with discarded bytes.
                 if (read != -1L) {
+                    releaseToConnection(read);
                     return read;
                 }
                 if (errnoException != null) {
